On the outlet activity form, picking another brand throws away every sales figure already typed. Going back to the first brand, or re-picking the same one, shows whatever the server sends, so the user has to type it all again. Meanwhile the sales and cases totals still show the previous brand's figures until a row is edited.

Figures entered for a product should reappear whenever that product comes back during the same visit to the form, and the totals should match the products on screen after a change of brand. A first brand pick should leave the totals alone, as it does today.

The weakness sits in the branch that handles the api/get_brand_products reply. It empties brandProducts, fills it from the reply and calls addBrandProducts to rebuild the rows. The objects in brandProducts are the only place where typed sales and cases live, so emptying the list discards them. Nothing reads the old values first, and the user gets no sign that they are gone.

There is a second effect in the same branch. Its comment says the questions keep their answers, and that is literally what happens: the branch never recomputes the totals in question slots 2 and 3. They go on describing products that are no longer on the form until someone edits a row. Since those slots are ordinary answers on this form, a stale figure there is probably submitted as it stands if the newly picked brand happens to have no products.

Take a form where one product has sales of 25 and cases "2.08", and a second has 24 and "2". The totals read "49.0" and "4.08". The user picks a brand with nothing entered. Under the present lines the rows change but both totals stay. When the user returns to the first brand, the rows show the reply's own figures, which are probably zero for a new entry, and 25 and 24 have to be typed again.

With the new behaviour the same switch keeps both products aside before the list is emptied. The totals become "0.0" and "0.00", which is what the form should say for a brand with nothing entered. On the way back, the two products in the reply are matched, get 25 with "2.08" and 24 with "2", and the totals return to "49.0" and "4.08" without a keystroke.

I key the kept figures by product id rather than by brand. The branch receives only the reply, and I would have to carry the picked brand across the request to know which one it belongs to. The product already identifies itself, and keying by it also covers re-picking the same brand, where nothing about the brand changes at all. I turn the id into text with String.valueOf, so the map does not depend on how the model declares that id.

I take the figures from brandProducts at the moment it is about to be replaced, not from each keystroke. The products on the form are already up to date by then, so one pass over them is enough and the text watchers can stay as they are. It also picks up figures that came with an entry opened for editing, which the user would be just as annoyed to lose when trying another brand.

A product whose sales are zero is not kept, and any older figure for it is dropped. Otherwise this sequence would go wrong: type 25, switch away, come back, clear the field, switch away again, come back. The cleared product would reappear with 25, which contradicts the user's last action. With the removal in place, such a product simply shows what the reply brings.

When a reply does bring a non-zero figure for a product that also has a kept one, the kept one wins. It is the last thing the user had on screen for that product, and overwriting it would be the very loss I am trying to stop. Products without a kept figure are shown exactly as the reply describes them.

I restore the cases text together with the sales instead of dividing again by the product's case value. The kept text is what the form last showed, so the row comes back looking the same. Dividing again would also introduce a parse of the case value for products that came in through editing and were never typed into, and I do not want a brand pick to fail on a blank value there.

The order inside the replacement matters. The restore has to run after the list is refilled and before addBrandProducts, because that method fills each row from the product objects. If the rows were built first, the fields would show the reply's figures while the objects held the kept ones, and the two would disagree until the next edit.

The totals need a condition. On a first pick there are no products on the form and nothing kept, so I leave the two slots untouched; writing "0.0" there would replace a blank or an existing answer that today survives. They are recomputed when products were already on the form, or when at least one figure was restored. The second half is for going through a brand without products: the list is empty at that point, yet the returning figures must still count.

Recomputing on a brand change means the summing loop now sees products straight from a reply, before anyone has typed. Today it is reached through an edit, and it calls equals on the cases text directly. A brand with a single product whose cases are absent works today, because typing sets the text first, but it would fail as soon as the pick is answered. So absent cases count as blank in that loop and add nothing.

The kept figures live in a private map on the activity instance, so they last as long as this form is open and are never sent anywhere. Only the products of the picked brand are in brandProducts after a switch. The adapter that calls callGpsPicker and reads EDIT_FLAG is unaffected, since neither of those changes. The file's opening comment and the one on callDropDownApi describe the brand flow, so both have to mention the kept sales.

A test should pin the round trip: enter 25 and 24, switch to a brand with nothing entered, check for "0.0" and "0.00", switch back and check rows and totals. Further cases are re-picking the same brand, a cleared field that must not come back, a detour through a brand with an empty product list, a first pick that leaves the totals as they were, and a reply whose product has no cases text.

@@ -3,7 +3,9 @@
  * rows for a chosen brand, and posts the answers back. initViews reads the intent extras, binds
  * the adapter to the shared questions list and asks for the question set from api/take_ccs, or
  * from api/edit_ccs when editing. onSuccessResponse dispatches each reply by URL. Picking a brand
- * goes through callDropDownApi to api/get_brand_products and addBrandProducts, and each sales edit
+ * goes through callDropDownApi to api/get_brand_products and replaceBrandProducts, which brings
+ * back the sales already entered for a product that returns to the form. Each sales edit, and each
+ * change from one brand's products to another's,
  * recomputes the totals held in question slots 2 and 3. Submit runs validateFields, then
  * validateProductFields, then api/save_ccs. File and GPS pickers record uploadPosition first, and
  * their results land on that question through onActivityResult and the api/claim_attachments
@@ -49,7 +51,9 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,13 @@
      * watcher writes back by that index.
      */
     List<CcsQuestionResult.Product> brandProducts = new ArrayList<>();
+    /**
+     * Products that had sales when their brand was last replaced on the form, keyed by product id.
+     * It is filled just before brandProducts is emptied and read when a product comes back, so
+     * trying another brand doesn't cost the user the figures already entered. It lives only as
+     * long as this form and is never sent.
+     */
+    private final Map<String, CcsQuestionResult.Product> enteredProducts = new HashMap<>();
     RecyclerView rv_questions;
     LinearLayout ll_brand_products;
     BeatAddCssAdapter flexiAdapter;
@@ -158,7 +169,8 @@
     /**
      * pos indexes the value list of question slot 5, the same slot later sent as brand_id. The
      * chosen value's id is posted, and the reply fills brandProducts through the
-     * api/get_brand_products case.
+     * api/get_brand_products case. Sales entered earlier for a product in that reply are put back,
+     * also when the same brand is picked again.
      */
     public void callDropDownApi(int pos) {
         JSONObject requestJson = new JSONObject();
@@ -204,11 +216,9 @@
                 CcsQuestionResult ccsQuestionResult = gson.fromJson(reader, CcsQuestionResult.class);
                 if (ccsQuestionResult != null) {
                     if (ccsQuestionResult.getStatus()) {
-                        brandProducts.clear();
-                        // Only the products are replaced here; the questions keep their answers,
-                        // and addBrandProducts rebuilds every row.
-                        brandProducts.addAll(ccsQuestionResult.getProducts());
-                        addBrandProducts();
+                        // Only the products and the two totals that depend on them change here;
+                        // the other questions keep their answers.
+                        replaceBrandProducts(ccsQuestionResult.getProducts());
                     } else {
                         NativeUtils.successNoAlert(this);
                     }
@@ -390,6 +400,64 @@
     }
 
     /**
+     * Puts the products of a newly picked brand on the form, with any sales entered for them
+     * earlier. Leaving sales of 25 and 24 for a brand with nothing entered turns the totals from
+     * "49.0" and "4.08" into "0.0" and "0.00"; going back to the first brand restores both rows
+     * and both totals.
+     */
+    private void replaceBrandProducts(List<CcsQuestionResult.Product> products) {
+        boolean hadProducts = brandProducts.size() > 0;
+        rememberEnteredProducts();
+        brandProducts.clear();
+        brandProducts.addAll(products);
+        // The restore comes before the rows are built, because each row is filled from its
+        // product.
+        boolean restored = restoreEnteredProducts();
+        addBrandProducts();
+        // On a first pick there is nothing to correct, so the totals keep their answers. After
+        // that they must follow the products now on the form. The restored check covers coming
+        // back from a brand without products.
+        if (hadProducts || restored) {
+            calculateSalesAndCase();
+        }
+    }
+
+    /**
+     * Keeps the products on the form that have sales. A product with zero sales is forgotten, so a
+     * field the user has cleared doesn't come back with its older figure.
+     */
+    private void rememberEnteredProducts() {
+        for (CcsQuestionResult.Product brandProduct : brandProducts) {
+            String productId = String.valueOf(brandProduct.getId());
+            if (brandProduct.getSales() == 0) {
+                enteredProducts.remove(productId);
+            } else {
+                enteredProducts.put(productId, brandProduct);
+            }
+        }
+    }
+
+    /**
+     * Copies kept sales and cases onto the matching products in brandProducts and tells whether
+     * there were any. A kept figure wins over the one in the reply, since it is the last one the
+     * user saw; products without a kept figure stay as the reply describes them.
+     */
+    private boolean restoreEnteredProducts() {
+        boolean restored = false;
+        for (CcsQuestionResult.Product brandProduct : brandProducts) {
+            CcsQuestionResult.Product enteredProduct = enteredProducts.get(String.valueOf(brandProduct.getId()));
+            if (enteredProduct != null) {
+                brandProduct.setSales(enteredProduct.getSales());
+                // The cases text is copied rather than derived again, so the row looks exactly as
+                // it did before.
+                brandProduct.setCases(enteredProduct.getCases());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Sums all products and writes the totals as answers. Sales of 25 and 24 give
      * String.valueOf(49.0) = "49.0"; cases "2.08" and "2" give 4.08, formatted "4.08".
      */
@@ -397,8 +465,9 @@
         double total_sales = 0, total_cases = 0;
         for (CcsQuestionResult.Product brandProduct : brandProducts) {
             total_sales += (double) brandProduct.getSales();
-            // A product with blank cases adds nothing to the total.
-            if (brandProduct.getCases().equals("")) {
+            // A product with blank cases adds nothing to the total. Cases can also be absent on a
+            // product that has just arrived and was never typed into.
+            if (brandProduct.getCases() == null || brandProduct.getCases().equals("")) {
                 total_cases += 0.00;
             } else {
                 total_cases += Double.parseDouble(brandProduct.getCases());
